The favourite and copy handling behind a playlist row's popup menu is hard to follow and easy to break. Adding and removing a favourite each carry their own version of the same follow-up work. The copy branch rebuilds eight details under names that hide the row's own, and the favourite branch compares the media type and ignores the answer. Please restructure this so each action reads on its own and the follow-up rules exist once. Toast texts, heart states, cache clearing and copied values must stay as they are. Adding a favourite should no longer depend on the media type at all.

I start from what the popup does with favourites today. removeFromFavorites and addToFavorites both ask adapter.movieFavorites for a change and treat a result above zero as success. Both then do the same three things: show a toast, set the heart, and on success hand null to StreamStore. They are written in quite different shapes, though, so it takes a careful read to see that they follow one rule.

The removal method returns early on success and repeats the toast and heart calls below. The adding method instead declares a Context, a Resources and a message id, fills all three in both branches, and shows one toast at the end. Context and resources get the same value whichever branch runs; only the message id really varies. If someone changes what happens after a favourite change, they have to make the same decision twice in two styles, and a miss in one of them would be easy to overlook.

The names are the second problem. The streamType field is filled from the adapter's mediaType argument, yet addToFavorites has a parameter also called streamType, and the caller passes type into it. Inside that method the parameter hides the field, so the same word means the row's stream type there and the media type elsewhere. The present code passes the right value, but dropping the parameter without noticing the shadowing would silently store the media type with the favourite.

The copy branch has the same habit on a larger scale. It declares plot, genre, cast, director, rating, releaseDate, backdrop and trailer as locals, each hiding the field of that name and each repeating the same conditional on equalsIgnoreCase. The rule is a single sentence, that movie entries are copied without series details, but it is spelled out eight times. Forgetting the conditional on one value would still compile and look plausible.

The favourite branch also calls streamType.equalsIgnoreCase(ApiConstants.movieType) as a bare statement. The boolean goes nowhere, so it decides nothing. Its only possible effect is a failure when streamType is null, before the favourite is stored. I drop it. That is the one behavioural difference I intend: adding a favourite no longer needs a media type.

For favourites I want one private method, finishFavoriteChange, that takes whether the store changed, whether the row should show as a favourite, and the message id. The two callers keep only what is theirs: the store call and the choice of text. I considered a single boolean, but it cannot express the heart. A successful removal hides it and a failed removal shows it, while adding is the other way round. Two flags state that directly, with removal passing the opposite of its result.

I also considered leaving the heart untouched on failure, since the code forces it visible or hidden even when the store reports no change. That may be a better rule, but it is a different one. Forcing it looks deliberate: if a removal fails, the row is presumably still a favourite. I keep those states exactly and put the reason in the comment of the shared method.

Both favourite methods can lose their parameters. Every argument passed today is a final field of the listener, so reading the fields directly gives the same values and takes away the shadowing. The value stored as the stream type has to be type, not streamType, and I extend the comment on the streamType field to say that it must not be handed on as the row's stream type.

Take movieSeriesId 42 and a removal where the store returns 1. Today the toast uses R.string.remove_from_fav, the heart goes to GONE and the items are set to null. In the new form removed is true, so changed is true, favorite is false and the message is the same: the cache is cleared, the heart is GONE and the same toast appears. If the store returns 0, both forms use R.string.error_on_remove_tofav, set the heart to VISIBLE and leave the cache alone.

The order of the three steps does shift for removal. Today the toast comes first and the cache last; the shared method clears the cache first, then sets the heart, then shows the toast, which is the order adding already uses. All three happen within one click, so I expect nothing visible from it. It would matter only if setItems reacts to null by touching the row, which is worth a quick check but seems unlikely.

For copying, a small method called seriesDetail takes one value and returns it, or the blank value for a movie entry. copyToPlaylist then makes the showPlaylistPopup call with each detail wrapped. The argument between rating and releaseDate is blank for every row today and must remain so; it is easy to mistake for a forgotten detail, so I mention it in a comment. I prefer this to two separate calls, one per kind of row, because fifteen positional arguments written twice would bring back the duplication I am removing.

Suppose streamType equals ApiConstants.movieType in any letter case and plot is "A quiet town". Today the local plot becomes blank and that is what gets copied; seriesDetail(plot) gives the same. For a row whose streamType is something else, both forms pass "A quiet town" through untouched. A null detail on such a row also still goes through as null. The comparison now runs once per detail instead of once per click, which costs nothing worth measuring, and movieLoaded is still set before any of it.

The switch itself stays. Its cases already express which items close the popup: those that break reach popupMenu.dismiss(), while download and unknown ids return false earlier. Turning the dispatch into a map or a set of command objects would only obscure that. The copy, favourite and unfavourite cases shrink to a call each, and the Context and Resources imports go because nothing needs those types once the local variables are gone.

Tests should pin down the four favourite outcomes with a store that returns 1 and 0 for each action, checking heart visibility, message id and whether the cache is cleared. One more should add a favourite with a null media type and see it stored under type. For copying, a movie row and a non-movie row with eight distinct detail values would catch any swapped argument, which is the main risk here because they are all strings and the compiler cannot help.

@@ -4,11 +4,10 @@
  * then update the row's heart icon and clear the StreamStore item cache. Copying hands the details
  * to PlaylistHelper.showPlaylistPopup, and playing hands the id and extension to
  * PlaylistHelper.launchPlayer. Removal goes back through the adapter's confirmation dialog.
+ * Copying and favourite changes each have their own method, which reads the snapshot directly.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +20,11 @@
 
 class PlaylistMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Stands in for every detail that a copied entry does not carry.
+     */
+    private static final String BLANK = "";
+
     final PlayListSubCatAdapter adapter;
     final int movieSeriesId;
     final String containerExtension;
@@ -32,7 +36,7 @@
     final PopupMenu popupMenu;
     /**
      * Filled from the adapter's mediaType argument. It only decides whether copying drops the
-     * series details.
+     * series details, and must not be handed on as the row's stream type; that is {@link #type}.
      */
     final String streamType;
     final String name;
@@ -73,40 +77,36 @@
     }
 
     /**
-     * removeFavourite reporting more than zero rows counts as success: the heart is hidden and the
-     * cached StreamStore items are set to null. Otherwise an error toast appears and the heart is
-     * forced visible. The movie favourites store is used for every row type.
+     * removeFavourite reporting more than zero rows counts as success. A failed removal leaves the
+     * row a favourite. The movie favourites store is used for every row type.
      */
-    private void removeFromFavorites(int streamId) {
-        if (adapter.movieFavorites.removeFavourite(streamId) > 0) {
-            PlaylistHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.heartIcon.setVisibility(View.GONE);
-            StreamStore.getInstance().setItems(null);
-            return;
-        }
-        PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        holder.heartIcon.setVisibility(View.VISIBLE);
+    private void removeFromFavorites() {
+        boolean removed = adapter.movieFavorites.removeFavourite(movieSeriesId) > 0;
+        int messageId = removed ? R.string.remove_from_fav : R.string.error_on_remove_tofav;
+        finishFavoriteChange(removed, !removed, messageId);
     }
 
-    private void addToFavorites(String name, String streamType, int streamId, String streamIcon, String containerExtension) {
-        Context context;
-        Resources resources;
-        int messageId;
-        // Mirrors removal: success shows the heart and clears the cache, and failure hides the
-        // heart. Either way, one toast reports the result.
-        if (adapter.movieFavorites.addFavourite(name, streamType, streamId, streamIcon, containerExtension) > 0) {
+    /**
+     * Mirrors removal: a result above zero counts as success, and a failed add leaves the row
+     * without its heart.
+     */
+    private void addToFavorites() {
+        boolean added = adapter.movieFavorites.addFavourite(name, type, movieSeriesId, imageUrl, containerExtension) > 0;
+        int messageId = added ? R.string.add_to_fav : R.string.error_on_adding_fav;
+        finishFavoriteChange(added, added, messageId);
+    }
+
+    /**
+     * Follow-up shared by adding and removing. The cached StreamStore items are set to null only
+     * when the store changed. The heart is set in every case, so that after a failure it shows the
+     * state the row is still in, and one toast reports the result.
+     */
+    private void finishFavoriteChange(boolean changed, boolean favorite, int messageId) {
+        if (changed) {
             StreamStore.getInstance().setItems(null);
-            holder.heartIcon.setVisibility(View.VISIBLE);
-            context = adapter.context;
-            resources = adapter.context.getResources();
-            messageId = R.string.add_to_fav;
-        } else {
-            holder.heartIcon.setVisibility(View.GONE);
-            context = adapter.context;
-            resources = adapter.context.getResources();
-            messageId = R.string.error_on_adding_fav;
         }
-        PlaylistHelper.showToast(context, resources.getString(messageId));
+        holder.heartIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        PlaylistHelper.showToast(adapter.context, adapter.context.getString(messageId));
     }
 
     /**
@@ -116,26 +116,13 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.copy_to:
-                ApiConstants.movieLoaded = true;
-                String blank = "";
-                // Movie entries are copied without the series details
-                boolean equalsIgnoreCase = streamType.equalsIgnoreCase(ApiConstants.movieType);
-                String plot = !equalsIgnoreCase ? this.plot : blank;
-                String genre = !equalsIgnoreCase ? this.genre : blank;
-                String cast = !equalsIgnoreCase ? this.cast : blank;
-                String director = !equalsIgnoreCase ? this.director : blank;
-                String rating = !equalsIgnoreCase ? this.rating : blank;
-                String releaseDate = !equalsIgnoreCase ? this.releaseDate : blank;
-                String backdrop = !equalsIgnoreCase ? this.backdrop : blank;
-                String trailer = !equalsIgnoreCase ? this.trailer : blank;
-                PlaylistHelper.showPlaylistPopup(adapter.context, movieSeriesId, name, type, imageUrl, containerExtension, plot, genre, cast, director, rating, blank, releaseDate, backdrop, trailer);
+                copyToPlaylist();
                 break;
             case R.id.download:
                 Toast.makeText(adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
                 return false;
             case R.id.favoirte:
-                streamType.equalsIgnoreCase(ApiConstants.movieType);
-                addToFavorites(name, type, movieSeriesId, imageUrl, containerExtension);
+                addToFavorites();
                 break;
             case R.id.move_to:
                 ApiConstants.seriesLoaded = true;
@@ -153,7 +140,7 @@
                 adapter.confirmRemove(movieSeriesId);
                 break;
             case R.id.unfavorite:
-                removeFromFavorites(movieSeriesId);
+                removeFromFavorites();
                 break;
             default:
                 return false;
@@ -161,4 +148,24 @@
         popupMenu.dismiss();
         return false;
     }
+
+    /**
+     * Opens the playlist popup with the row's details. The argument between the rating and the
+     * release date is blank for every row, not only for movies.
+     */
+    private void copyToPlaylist() {
+        ApiConstants.movieLoaded = true;
+        PlaylistHelper.showPlaylistPopup(adapter.context, movieSeriesId, name, type, imageUrl, containerExtension,
+                seriesDetail(plot), seriesDetail(genre), seriesDetail(cast), seriesDetail(director),
+                seriesDetail(rating), BLANK, seriesDetail(releaseDate), seriesDetail(backdrop),
+                seriesDetail(trailer));
+    }
+
+    /**
+     * Movie entries are copied without the series details, so each one is blanked for them. Any
+     * other entry keeps the value as it is.
+     */
+    private String seriesDetail(String value) {
+        return streamType.equalsIgnoreCase(ApiConstants.movieType) ? BLANK : value;
+    }
 }
